The cash book tests leave several behaviours unchecked. Paging back never confirms that the header switches month or that the forward arrow comes back. The unknown-id check only looks for the not-found text, and the navigation lookup does nothing silently when it finds no controller. Recording a transfer never confirms that account balances move. Nothing covers leaving an empty form without a prompt, or backing out of the cancel question. The KAS- number lookup can also fall back to the whole dump. These tests should pin down those behaviours and fail clearly.

The tests sign in as bendahara through `kas()` and then drive the cash book through `Phone`. Each one asserts only part of what the screen it reaches should show, and some of the gaps sit where a regression would be easy to miss.

Take `browsesByMonthAndType` first. On the current month it checks the header label and checks that the right arrow is disabled, using a dump fragment that depends on indentation. It then taps `KeyboardArrowLeft` and checks only that "Honor satpam November" appears. It never confirms that the header changed to the previous month, or that the right arrow is enabled there. After `KeyboardArrowRight` it goes straight to the type filter. So a pager that showed November's rows under the wrong header would pass, and so would one that left the forward arrow disabled on a past month. The fix is to keep the fragment in one local and assert it three ways. On the current month it must be present. One month back it must be absent, and the header must read `Formats.monthLabel(Formats.currentMonth().minusMonths(1))`. Back on the current month the header must read the current label again and the fragment must be present again. The existing comment about indentation stays with the fragment.

The unknown-id part of `opensADetailAndSaysWhenItIsUnknown` reaches into the composition slots for `NavHostController.Remembered` and calls `navigate("kas/9999", null)` inside `ifPresent`. If the slot layout ever changes so that no controller is found, nothing navigates. The test then fails on "Transaksi tidak ditemukan" with no hint of why. I want a small helper that does the lookup with `orElseThrow` and an `AssertionError` that names the real cause, then calls `phone.settle()` itself, since every direct navigation needs it. I collect the found slot into a plain `Object` before casting. That works whatever element type the slot lists have, and the cast stays exactly what the test already does.

The not-found screen is also under-asserted. It should hold nothing of a real transaction: neither the "Dibayar dari" field nor the "Batalkan transaksi" button. An unknown id that rendered the previous detail plus a banner would pass today. Two `assertFalse` checks close that. They probably hold because the navigation host composes only the current destination. If it turns out to keep the old detail in the dump, that should be treated as a finding, not a reason to drop the checks.

`recordsAndOpensATransfer` proves the transfer is saved and listed, but it never proves the transfer does anything to the accounts. The pickers show balances in their labels, "Kas RW · Kas bersama · Rp 4.594.000" and "Tabungan BRI · Kas bersama · Rp 12.900.000", so the effect can be checked from the UI alone. After saving 100000, Kas RW should read Rp 4.494.000 and Tabungan BRI should read Rp 13.000.000. At the end of the test I open Catat again, pick Transfer and open Dari akun. I assert both new labels, and assert that "Rp 4.594.000" is gone. Those figures rest on the same starting balances the test already taps by their full labels. The test also already relies on each freshly started phone seeing the seed data, and the cancel test relies on the same thing. I extend that assumption rather than add a new one. The Dari akun list probably lists every account, including the one later chosen under Ke akun.

I considered putting the balance check in its own test that records a fresh transfer. That would repeat the whole form-filling sequence for one assertion. Checking at the end of the same test reuses the state the test has just built.

The back-with-a-filled-form prompt is covered, but its opposite is not. The existing comment says "Going back with a filled form must ask first". That implies an untouched form must not ask, and nothing checks it. A prompt that fired on every back would pass every test today. A short new test taps Catat, goes back at once, asserts that "Buang isian?" is not shown, and asserts that the Buku kas header for the current month is back. I do not test the discard button of the prompt, because its label appears nowhere in these tests and I would be guessing at it.

Cancelling is covered only on the path where the user confirms. Backing out of the question matters just as much, because a dialog that cancelled on dismissal would void a transaction silently. A new test opens the same Donasi detail and taps "Batalkan transaksi". It asserts that "Ya, batalkan" is up, then goes back. After that the question must be gone and the "Batalkan transaksi" button must still be there. Back on the list, neither "Pembatalan " + number nor number + " · Batal" may appear. The second string mirrors the row format the confirming test asserts, "date · Kas RW · no · Batal". Whether `Phone.back()` dismisses a dialog is probably standard dialog behaviour. It is the thing this test pins down.

That new test exposes a weakness in how the transaction number is read. The current line uses `replaceAll("(?s).*?(KAS-\\d{4}-\\d{4}).*", "$1")`. Its comment admits that with no match the whole screen comes back and only "the later checks fail". That holds for `assertTrue` checks, but in the new test the number feeds `assertFalse` checks. If the regex found nothing, `no` would be the entire dump, "Pembatalan " + dump would never be on screen, and the test would pass for the wrong reason. So the extraction becomes a helper that asserts the result matches `KAS-\d{4}-\d{4}` before returning it, with a message saying no KAS- number was found. The confirming cancel test uses the same helper. Its comment about falling back to the whole screen no longer holds and goes away with the line it described.

Two examples show the difference. Today a dump holding "KAS-2024-0031" yields "KAS-2024-0031", and so does the helper. A dump with no such number yields the whole dump today. The confirming test then fails somewhere later with an unrelated-looking message, and the declining test would pass. With the helper, both fail at the extraction with a clear message.

The header comment lists what the tests cover, so it has to grow with them. It should name paging in both directions, the balances a transfer moves, leaving the form empty or filled, and backing out of a cancel. The new asserts use only `assertTrue` and `assertFalse` with an optional message, and no new types, so the imports stay as they are. The `List` import is still needed by the navigation helper. No existing assertion is loosened. Every check that stood before still stands, some of them now inside helpers.

@@ -1,7 +1,8 @@
 /*
  * kas() signs in as bendahara and opens the Kas tab; each test then drives the cash book through
- * Phone. The tests cover month paging and the type filter, a detail and an unknown id, recording a
- * transfer, and cancelling a transaction.
+ * Phone. The tests cover month paging in both directions and the type filter, a detail and an
+ * unknown id, recording a transfer and the balances it moves, leaving the form empty or filled,
+ * and cancelling a transaction or backing out of cancelling it.
  */
 package app.kas;
 
@@ -37,16 +38,40 @@
         return phone;
     }
 
+    // Opens a route directly on the app's navigation controller, for ids the list does not hold.
+    private static void navigate(Phone phone, String route) {
+        Object nav = phone.activity().composition.slots.values().stream().flatMap(List::stream)
+                .filter(v -> v instanceof androidx.navigation.NavHostController.Remembered).findFirst()
+                .orElseThrow(() -> new AssertionError("No navigation controller in the composition"));
+        ((androidx.navigation.NavHostController.Remembered) nav).controller.navigate(route, null);
+        // settle lets the navigation recompose before the caller checks the screen.
+        phone.settle();
+    }
+
+    // The first KAS- number with four digits, a dash and four digits in the dump; the check fails
+    // the test at once when the screen holds none, rather than going on with the whole dump.
+    private static String number(Phone phone) {
+        String no = phone.screen().replaceAll("(?s).*?(KAS-\\d{4}-\\d{4}).*", "$1");
+        assertTrue("No KAS- number on the screen", no.matches("KAS-\\d{4}-\\d{4}"));
+        return no;
+    }
+
     @Test
     public void browsesByMonthAndType() {
         Phone phone = kas();
         assertTrue(phone.shows("Buku kas · " + Formats.monthLabel(Formats.currentMonth())));
         // On the current month the right arrow must be disabled, so paging cannot go past it; the
         // match depends on the exact indentation of the dump.
-        assertTrue(phone.screen().contains("[button] (disabled)\n  [icon] KeyboardArrowRight"));
+        String disabledRight = "[button] (disabled)\n  [icon] KeyboardArrowRight";
+        assertTrue(phone.screen().contains(disabledRight));
         phone.tap("KeyboardArrowLeft");
+        assertTrue(phone.shows("Buku kas · " + Formats.monthLabel(Formats.currentMonth().minusMonths(1))));
+        // A past month can page forward again.
+        assertFalse(phone.screen().contains(disabledRight));
         assertTrue(phone.shows("Honor satpam November"));
         phone.tap("KeyboardArrowRight");
+        assertTrue(phone.shows("Buku kas · " + Formats.monthLabel(Formats.currentMonth())));
+        assertTrue(phone.screen().contains(disabledRight));
         phone.tap("Transfer");
         assertTrue(phone.shows("Tidak ada yang cocok dengan saringan ini."));
         phone.pull();
@@ -60,12 +85,11 @@
         assertTrue(phone.shows("Dibayar dari"));
         assertTrue(phone.shows("Pencatat"));
         // An id the list does not hold, on the route the app's navigation opens.
-        phone.activity().composition.slots.values().stream().flatMap(List::stream)
-                .filter(v -> v instanceof androidx.navigation.NavHostController.Remembered).findFirst()
-                .ifPresent(nav -> ((androidx.navigation.NavHostController.Remembered) nav).controller.navigate("kas/9999", null));
-        // settle lets the navigation to kas/9999 recompose before the not-found text is checked.
-        phone.settle();
+        navigate(phone, "kas/9999");
         assertTrue(phone.shows("Transaksi tidak ditemukan"));
+        // Nothing of a transaction is shown for it, and there is nothing to cancel.
+        assertFalse(phone.shows("Dibayar dari"));
+        assertFalse(phone.shows("Batalkan transaksi"));
     }
 
     @Test
@@ -99,15 +123,21 @@
         assertTrue(phone.shows("Buku kas · " + Formats.monthLabel(before)));
         phone.tap("Transfer");
         assertTrue(phone.shows(IndonesianDates.formatDateShort(before.atDay(20).toString()) + " · Kas RW → Tabungan BRI · KAS-"));
+        // The transfer moves the balances the account pickers show: Rp 100.000 leaves Kas RW and
+        // arrives in Tabungan BRI.
+        phone.tap("Catat");
+        phone.tap("Transfer");
+        phone.tap("Dari akun");
+        assertTrue(phone.shows("Kas RW · Kas bersama · Rp 4.494.000"));
+        assertTrue(phone.shows("Tabungan BRI · Kas bersama · Rp 13.000.000"));
+        assertFalse(phone.shows("Rp 4.594.000"));
     }
 
     @Test
     public void cancelsATransactionFromItsDetail() {
         Phone phone = kas();
         phone.tap("Donasi · Donasi perbaikan pos ronda");
-        // Takes the first KAS- number with four digits, a dash and four digits from the dump; with
-        // no match, replaceAll returns the whole screen and the later checks fail.
-        String no = phone.screen().replaceAll("(?s).*?(KAS-\\d{4}-\\d{4}).*", "$1");
+        String no = number(phone);
         // The server stand-in dates this month's seed rows no later than today.
         LocalDate twelfth = Formats.currentMonth().atDay(12), today = LocalDate.now(ZoneId.of("Asia/Jakarta"));
         phone.tap("Batalkan transaksi");
@@ -121,4 +151,30 @@
         // still ahead, so on the 5th it reads the 5th.
         assertTrue(phone.shows(IndonesianDates.formatDateShort((twelfth.isAfter(today) ? today : twelfth).toString()) + " · Kas RW · " + no + " · Batal"));
     }
+
+    @Test
+    public void leavesAnEmptyFormWithoutAsking() {
+        Phone phone = kas();
+        phone.tap("Catat");
+        // Nothing is typed yet, so there is nothing to lose and going back must not ask.
+        phone.back();
+        assertFalse(phone.shows("Buang isian?"));
+        assertTrue(phone.shows("Buku kas · " + Formats.monthLabel(Formats.currentMonth())));
+    }
+
+    @Test
+    public void keepsATransactionWhenCancellingIsDeclined() {
+        Phone phone = kas();
+        phone.tap("Donasi · Donasi perbaikan pos ronda");
+        String no = number(phone);
+        phone.tap("Batalkan transaksi");
+        assertTrue(phone.shows("Ya, batalkan"));
+        // Going back closes the question without cancelling anything.
+        phone.back();
+        assertFalse(phone.shows("Ya, batalkan"));
+        assertTrue(phone.shows("Batalkan transaksi"));
+        phone.back();
+        assertFalse(phone.shows("Pembatalan " + no));
+        assertFalse(phone.shows(no + " · Batal"));
+    }
 }
